The face and video directories are created at startup, but their resolved locations are thrown away, unlike those for apk, image and voice files. Other code should be able to read both absolute paths, so that it need not repeat the choice of storage root.

createCacheDir builds faceDir and videoDir from the chosen path, makes the directories if they do not exist, and then drops both File objects. The voice directory just before them gets the same treatment, except that its absolute path ends up in BaseManager.voicePath. Code that wants to write a face image or a video therefore has to work out again which root was picked, and a slightly different choice would point it at a directory that was never created.

The obvious place for the two values would be BaseManager, next to voicePath, but that means new members on another class. The paths are computed here, so I expose them here as two read-only properties, facePath and videoPath. A private setter means only BaseUtils can change them, and @JvmStatic lets the Java code that already calls BaseUtils read them as static getters. I make them nullable, starting at null, so that a read before the directories are set up is distinguishable from a real path.

Take a path of /data/files with BaseManager.faceDir equal to face. Today /data/files/face is created and nothing remembers it; afterwards facePath is /data/files/face as well. If path is empty, the function still returns early, so on a first call both properties stay null. The comment above that return says that only the subdirectories and the BaseManager fields are skipped, so it has to mention the new properties too, and the comment saying that the face and video paths are not stored has to be corrected. As with voicePath, the assignment happens whether the directory already existed or was just made, and it does not check the result of mkdirs, so a non-null value does not prove that the directory exists.

A test should check that both properties are null before createCacheDir runs, that afterwards they equal the absolute paths of the two directories, and that a second call with the directories already present gives the same values.

@@ -16,6 +16,16 @@
 
 class BaseUtils {
     companion object{
+        // Absolute path of the face directory, null until createCacheDir has set it.
+        @JvmStatic
+        var facePath: String? = null
+            private set
+
+        // Absolute path of the video directory, null until createCacheDir has set it.
+        @JvmStatic
+        var videoPath: String? = null
+            private set
+
         @JvmStatic
         fun createCacheDir() {
             var path = ""
@@ -54,7 +64,7 @@
                 }
             }
             // Common.ROOT is already set here, so an empty path skips only the subdirectory
-            // creation and the BaseManager path fields.
+            // creation, the BaseManager path fields, and facePath and videoPath.
             if (TextUtils.isEmpty(path)) {
                 return
             }
@@ -82,18 +92,20 @@
                 voiceDir.mkdirs()
             }
             BaseManager.voicePath = voiceDir.absolutePath
-            // Face and video directories are created, but unlike the apk, image and voice
-            // directories their paths are not stored in BaseManager.
+            // Unlike the apk, image and voice paths, which are stored in BaseManager, the face
+            // and video paths are kept in this class.
             val faceDir =
                 File(path, BaseManager.faceDir)
             if (!faceDir.exists()) {
                 faceDir.mkdirs()
             }
+            facePath = faceDir.absolutePath
             val videoDir =
                 File(path, BaseManager.videoDir)
             if (!videoDir.exists()) {
                 videoDir.mkdirs()
             }
+            videoPath = videoDir.absolutePath
         }
 
         //判断是否是自己
